A lookup for test centers with home collection can return several centers, but the diagnostic screens only ever get the first one. The others are thrown away, so a user who does not like the first offer has no way to see another. Screens built on the base fragment should be able to find out whether there is another center before or after the one shown, and move to it without a second lookup. The first center must still appear by itself as today. Centers from an earlier lookup must not be offered once a new one starts or the view is destroyed.

The repository answers a successful lookup with a list, and onSuccess hides the progress, takes the first element with CollectionsKt.first and hands it to showWellBeingService. The comment there says openly that any responses after the first are dropped. The list is a parameter and nothing keeps it, so when the method returns the other centers are gone. A subclass cannot get at them short of overriding onSuccess.

That matters because the lookup already paid for the whole list. If the answer holds centers A, B and C, today A is shown and B and C vanish. Asking again would not help either: the same services would probably bring back the same list with A at the front, and onSuccess would pick A once more. The missing piece is memory of the list plus a position in it, and the base fragment is the natural owner of both, since it starts the lookup and receives its result.

One alternative is a second abstract method that receives the full list. I reject it because every existing subclass would stop compiling until it implemented the method, and the cart fragment already implements showWellBeingService and relies on it. Passing each center to showWellBeingService in a loop is worse, because the last one would simply win on the screen. Building a chooser here would mean deciding which fields of WellBeingServiceResponse to display, which is the subclass's business. So I keep the single-center contract and let the subclass step: showNextTestCenter and showPreviousTestCenter hand the neighbouring center to the same showWellBeingService, and hasNextTestCenter and hasPreviousTestCenter tell the screen whether to offer the controls.

With A, B and C, the new onSuccess stores all three, leaves the index at 0 and shows A, exactly what the user sees now. hasPreviousTestCenter is false and hasNextTestCenter is true, because 0 + 1 is less than 3. One step forward shows B and returns true, another shows C. A third asks for index 3, which is not below the size of 3, so showTestCenterAt returns false, shows nothing and leaves the index at 2. Stepping back from there shows B again. With a single center both checks are false and both steps return false.

An empty list needs care, because it must not quietly change meaning. CollectionsKt.first throws NoSuchElementException on it today. I still call first before touching any stored state, so the same exception comes out of the same method after the same hideProgress call. Reading element 0 of my own list instead would raise an index exception, which is a different outcome for no gain. Whether an empty success ought to count as onEmpty is a separate question that I leave alone.

Stale centers are the main new risk. Suppose a lookup for one set of services gives A and B, and the user then changes the selection and a second lookup comes back empty or fails. If the old list survived, stepping forward would show B, a center found for services that are no longer the ones chosen. fetchTestCenters therefore clears the list and index before it even shows the fetching message. Clearing there, rather than in onEmpty and onError, is also sturdier: the cart fragment overrides both of those, and dropping the old centers for a new lookup then does not depend on an override calling its superclass.

The same reasoning covers the view. The kept position describes what the current view shows, so onDestroyView clears it right after the superclass call. I do not put this into clearViewCache, since the cart fragment overrides that too and might not call through to the base version, while its onDestroyView does call super. A view created later starts with no centers to step through until a lookup succeeds again.

Order inside the stepping method deserves a thought as well. The index is set before showWellBeingService runs, so a subclass that calls hasNextTestCenter from inside it, to enable or hide a button, gets the answer for the center it is being given. onSuccess follows the same rule by filling the list before showing the first center. The list is copied rather than referenced, so it stays stable if the repository reuses its own.

The contract of showWellBeingService widens slightly: it can now run several times for one lookup, so an implementation has to replace what it displayed and not append to it. That only happens when a subclass chooses to step, so the existing cart screen keeps its single call per successful lookup until someone adds controls to it. I write this down on the abstract method, and the class comment has to change too, because its sentence about only the first response becomes too narrow. The new methods are protected and final, since only subclasses need them and overriding them would undermine the bounds check.

A test should use a small subclass that records what showWellBeingService receives. Calling onSuccess with three centers should record only the first, then stepping forward twice should record the second and third, with a further step returning false and recording nothing. Stepping back should record the second again. A separate case should start a new lookup after a successful one and check that both checks turn false at once, and another should confirm that an empty list still throws NoSuchElementException. Destroying the view should likewise leave nothing to step to.

@@ -3,9 +3,10 @@
  * services. fetchTestCenters shows a fetching message, builds a request with home collections on
  * and the ids of the given services, and hands it to HealthServicesRepository.fetchWellBeingByPoc
  * with this fragment as the callback. The repository answers through onEmpty, onError or
- * onSuccess, and each of these hides the progress first. On success only the first response goes
- * on to showWellBeingService, which each subclass implements. A per-view cache map is cleared when
- * the view is destroyed.
+ * onSuccess, and each of these hides the progress first. On success the first response goes on to
+ * showWellBeingService, which each subclass implements, and all responses are kept so that a
+ * subclass can step to the next or previous test center without another lookup. The kept responses
+ * and a per-view cache map are cleared when the view is destroyed.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
@@ -26,11 +27,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDiagnosticFragment extends BaseFragment implements WellBeingCallback {
+
+    /**
+     * All test centers from the last successful lookup, in the order the repository gave them.
+     * Emptied when a new lookup starts and when the view is destroyed.
+     */
+    private final List<WellBeingServiceResponse> testCenters = new ArrayList<>();
+
+    /** Index in testCenters of the one last handed to showWellBeingService. */
+    private int shownTestCenterIndex = 0;
 
     /**
      * Every request built here starts with home collections set to true. fetchTestCenters then
@@ -42,9 +53,15 @@
         return pocRequest;
     }
 
+    /**
+     * Called with the first test center after a successful lookup, and again each time
+     * showNextTestCenter or showPreviousTestCenter moves, so it must replace what it showed before.
+     */
     public abstract void showWellBeingService(@NotNull WellBeingServiceResponse wellBeingServiceResponse);
 
     public final void fetchTestCenters(@Nullable List<? extends CategoryItemResponse> services) {
+        // Centers from an earlier lookup may not offer the services asked for now.
+        clearTestCenters();
         showMessageRes(R.string.msg_fetching_test_center);
         HealthServicesRepository servicesRepository = new HealthServicesRepository();
         HSPOCRequest pocRequest = buildPocRequest();
@@ -71,8 +88,45 @@
     public void onSuccess(@NotNull List<? extends WellBeingServiceResponse> diagnosticItemResponseList) {
         hideProgress();
         // CollectionsKt.first throws on an empty list, so this path needs at least one response.
-        // Any responses after the first are dropped.
-        showWellBeingService(CollectionsKt.first(diagnosticItemResponseList));
+        WellBeingServiceResponse firstTestCenter = CollectionsKt.first(diagnosticItemResponseList);
+        clearTestCenters();
+        testCenters.addAll(diagnosticItemResponseList);
+        showWellBeingService(firstTestCenter);
+    }
+
+    protected final boolean hasNextTestCenter() {
+        return shownTestCenterIndex + 1 < testCenters.size();
+    }
+
+    protected final boolean hasPreviousTestCenter() {
+        return shownTestCenterIndex > 0;
+    }
+
+    /**
+     * Shows the test center after the current one. Returns false and shows nothing if there is
+     * none. showPreviousTestCenter does the same in the other direction.
+     */
+    protected final boolean showNextTestCenter() {
+        return showTestCenterAt(shownTestCenterIndex + 1);
+    }
+
+    protected final boolean showPreviousTestCenter() {
+        return showTestCenterAt(shownTestCenterIndex - 1);
+    }
+
+    private boolean showTestCenterAt(int index) {
+        if (index < 0 || index >= testCenters.size()) {
+            return false;
+        }
+        // Set first, so that showWellBeingService can already ask for the neighbours.
+        shownTestCenterIndex = index;
+        showWellBeingService(testCenters.get(index));
+        return true;
+    }
+
+    private void clearTestCenters() {
+        testCenters.clear();
+        shownTestCenterIndex = 0;
     }
 
     /**
@@ -89,6 +143,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearTestCenters();
 
         clearViewCache();
     }
